A call's photos can take a while to upload, yet a caller of sendPhotos hears nothing until the order request finishes or an upload fails. The screen cannot show how far the upload has got. Callers should be able to optionally get the overall progress of a send, from 0 to 100 across all photos still being uploaded. Existing callers must keep working unchanged.

sendPhotos collects the paths that have no stored address into pending and registers a temporary HHUploadListener on the shared uploader. When the last pending photo succeeds, it calls send, and the first failure reports false to the caller. The listener's onProgress is empty. The uploader already reports per-file progress, but that information is thrown away, so the only signal the caller gets is the final onResult. For a batch of several photos on a slow connection, that leaves the user looking at nothing for a long time.

I will add a small nested callback interface for batch progress, and an overload of sendPhotos that takes it. The current three-argument sendPhotos delegates with null, so the view model that creates SendImagesDC and calls it today compiles and behaves exactly as before. I considered passing progress through HHDataControllerListener, but that listener belongs to the data controller base and only carries a result. Bending it for a per-batch percentage would affect every controller. A dedicated optional callback keeps the change local to this class.

The progress itself is tracked inside the anonymous listener. A map from path to last reported percent is seeded at 0 for every pending path by an instance initializer. The listener is built after pending is complete, so the seed covers the whole batch. onProgress ignores files that are not in that map. The uploader is shared, so other uploads can report through it, the same reason onSuccess already checks membership. For a file in the batch, the listener stores the percent and reports the average over the batch. A photo that has left pending has succeeded and counts as 100, whatever its last reported value was. That means onSuccess needs no change. The average is integer division of the sum by the number of distinct batch paths, so it stays within 0 to 100. A path listed twice in the photos is counted once.

Take two new photos a and b. Today, a reporting 50 produces no callback at all. With the new lines, a at 50 and b still at 0 give (50 + 0) / 2 = 25. After a succeeds and b reports 40, the result is (100 + 40) / 2 = 70. When every photo already has an address, pending is empty and send runs at once, so no progress is reported, which is fine because nothing is uploaded. After a failure or the final success, the listener removes itself and no further progress arrives. With a null progress listener, onProgress returns immediately.

A test should drive a fake upload sequence and pin the reported values above. It should check that progress for a path outside the batch produces no callback, and that the three-argument sendPhotos still sends and reports results as before without touching any progress callback.

@@ -36,7 +36,17 @@
         super(context);
     }
 
+    /** Receives the overall progress of a send's uploads, from 0 to 100 across the pending photos. */
+    public interface OnSendProgressListener {
+        void onProgress(int progress);
+    }
+
     public void sendPhotos(String orderId, MRecordInfo info, HHDataControllerListener listener) {
+        sendPhotos(orderId, info, listener, null);
+    }
+
+    public void sendPhotos(String orderId, MRecordInfo info, HHDataControllerListener listener,
+            OnSendProgressListener progressListener) {
         List<String> pending = new ArrayList<>();
         for (String path : info.getPhotos()) {
             // Only paths without a stored address are uploaded; for photos a, b and c where a was
@@ -71,6 +81,21 @@
 
             @Override
             public void onProgress(int progress, String filePath) {
+                if (progressListener == null || !mProgress.containsKey(filePath)) return;
+                mProgress.put(filePath, progress);
+                int sum = 0;
+                // A photo that left pending has succeeded and counts as complete.
+                for (Map.Entry<String, Integer> entry : mProgress.entrySet()) {
+                    sum += pending.contains(entry.getKey()) ? entry.getValue() : 100;
+                }
+                progressListener.onProgress(sum / mProgress.size());
+            }
+
+            /** Last reported progress of each photo in this batch. */
+            private final Map<String, Integer> mProgress = new HashMap<>();
+
+            {
+                for (String path : pending) mProgress.put(path, 0);
             }
         });
         // The loop walks a copy because the listener shrinks pending as results arrive.
